Subclasses of Tile have no way to react when the host activity pauses, resumes or is destroyed. The base class tracks these events only to flip its own alive flag and, on destroy, quietly nulls the tile and activity. A subclass that animates with the spring fields, or that wants to take its view off screen, cannot stop or tidy up at the right moment. It also cannot tell whether lifecycle events will arrive at all. Subclasses need overridable lifecycle callbacks and a way to know whether those callbacks are wired up.

The constructor checks whether UnityPlayer.currentActivity is a RenraTiaNativeActivity. If it is, the constructor registers an anonymous LifecycleEventListener. Its three methods touch only base-class state. onActivityResume sets activityIsAlive to true. onActivityPause sets it to false. onActivityDestroy sets it to false and then sets tile and activity to null. If the activity is not of that type, the constructor logs a failure line, and activityIsAlive keeps its initial true for the tile's whole life.

The class exists to be extended. It declares spring and springSystem as protected fields "that subclasses may use", and the test code has a PromoTile that extends Tile and adds the tile to the root container. A subclass that drives an animation through the spring cannot learn that the activity went to the background, except by polling activityIsAlive. On destroy it is worse. The reference to the view is gone before any subclass code could run, so a subclass cannot remove the tile from its parent or detach anything tied to that view. It finds tile null the next time it looks.

What I want is three protected methods that do nothing by default, one for each lifecycle event. The anonymous listener calls each of them after it updates the base-class state. I will call them onHostResume, onHostPause and onHostDestroy. The names must differ from the listener's own onActivityResume, onActivityPause and onActivityDestroy. A call written inside the anonymous class to a method with the same name would resolve to the anonymous class's own method and recurse forever. Distinct names make an unqualified call from inside the listener bind to the enclosing Tile, and from there to any override.

Order matters for destroy. An override that wants to pull the view out of its parent needs tile to be non-null when it runs. So onHostDestroy is called after activityIsAlive becomes false, but before the two references are released. If an override throws, the release must still happen. Otherwise the whole point of the existing comment, that the tile must not hold on to the destroyed activity and its view, would be lost. I wrap the hook in try and do the nulling in finally. The existing comment about releasing both references moves with those lines into the finally block and stays true.

For resume and pause the hook runs after the flag changes. An override that reads activityIsAlive, or calls tileIsVisible or logState, then sees the new state. For pause, activityIsAlive is already false when onHostPause runs. For resume, it is already true when onHostResume runs.

The second gap is that a subclass cannot tell whether any of this will ever fire. When the current activity is not a RenraTiaNativeActivity, no listener is registered. activityIsAlive stays true and the hooks never run. Today the only trace is a log line. I add a protected boolean, lifecycleTracked, that starts false and is set to true in the branch that registers the listener. I set it just before the registration call. A subclass can check it after super() returns and fall back to its own handling if it is false. I make it a primitive boolean rather than the boxed Boolean that activityIsAlive uses, because it is never null and never needs to be.

I considered a different route: let subclasses register their own LifecycleEventListener on the activity. That would spread the instanceof check and the cast across every subclass. It would also leave each subclass to guess whether its listener runs before or after the base class has nulled tile. Keeping a single listener in the base class, with hooks whose order is documented, avoids both problems. I also considered having the base class act on the spring itself on destroy, for example by destroying it. That decides something for every subclass, and some may own their spring differently, so that stays in an override.

Here is an example with values. Take a subclass whose tile is attached and visible, and whose spring is moving toward an end value. Today, when the activity is destroyed, activityIsAlive becomes false, tile becomes null and activity becomes null, and the subclass is never told. With the change, activityIsAlive becomes false first. Then the override of onHostDestroy runs while tile still refers to the attached ImageView, so it can remove the view and stop the spring. Only then do tile and activity become null. For a pause followed by a resume, the flag goes false, onHostPause runs, the flag goes true and onHostResume runs. Today only the two flag changes happen.

In the other branch, say the current activity is some plain Activity. lifecycleTracked stays false, the failure line is still logged as before, activityIsAlive stays true, and none of the three hooks is ever called. The behaviour in that branch does not change at all. The subclass simply gains a way to detect it.

Existing callers are unaffected. The constructor signature stays the same, and every new method has an empty body, so a subclass that overrides nothing behaves exactly as it does now. PromoTile still compiles. It would clash if it already declared a method with one of these names and a different return type, and that is unlikely. The order in which the flag and the references change on destroy stays as it is. The only difference is that the hook runs between those steps.

One edge case is an override of onHostDestroy that calls logState or tileIsVisible. Both run while tile is still set. tileIsVisible goes through getRootContainer, which uses activity, and activity is also still set at that point, so neither throws. After the hook returns, both fields are null. tileIsVisible then short-circuits on the null tile without touching activity, as it already does.

A test should cover several things. lifecycleTracked should be true when currentActivity is a RenraTiaNativeActivity and false otherwise. In a recording subclass, the pause and resume hooks should observe activityIsAlive as false and true respectively. The destroy hook should observe a non-null tile and activity, and both should be null afterwards. A destroy override that throws should still leave tile and activity null. The class header comment and the constructor's doc comment also need a sentence each, so that the documentation mentions the hooks and the new flag.

@@ -2,6 +2,8 @@
  * Base for an ImageView tile shown over the current Unity activity, with spring fields that
  * subclasses may use. The constructor registers a lifecycle listener on a RenraTiaNativeActivity,
  * which keeps activityIsAlive current and drops the tile and activity references on destroy.
+ * Subclasses can react to the same events by overriding onHostResume, onHostPause and
+ * onHostDestroy; lifecycleTracked tells them whether those will ever be called.
  * Helpers find the container that holds the tile, test whether it is visible, and log a single
  * line describing its state and the screen size.
  */
@@ -28,37 +30,71 @@
      * Stays true for the tile's whole life when no listener could be registered.
      */
     protected Boolean activityIsAlive = true;
+    /**
+     * True once a lifecycle listener has been registered. While false, the onHost* hooks are
+     * never called.
+     */
+    protected boolean lifecycleTracked = false;
 
     /**
      * The lifecycle is tracked only when the current activity is a RenraTiaNativeActivity;
-     * otherwise activityIsAlive stays true.
+     * otherwise activityIsAlive stays true, lifecycleTracked stays false and no hook is called.
      */
     public Tile() {
         if (UnityPlayer.currentActivity instanceof RenraTiaNativeActivity) {
+            lifecycleTracked = true;
             ((RenraTiaNativeActivity) UnityPlayer.currentActivity).addLifecycleEventListener(new RenraTiaNativeActivity.LifecycleEventListener() {
                 @Override
                 public void onActivityResume() {
                     activityIsAlive = true;
+                    onHostResume();
                 }
 
                 @Override
                 public void onActivityPause() {
                     activityIsAlive = false;
+                    onHostPause();
                 }
 
                 @Override
                 public void onActivityDestroy() {
                     activityIsAlive = false;
-                    // Releasing both references keeps this tile from holding the destroyed
-                    // activity and its view.
-                    tile = null;
-                    activity = null;
+                    try {
+                        onHostDestroy();
+                    } finally {
+                        // Releasing both references keeps this tile from holding the destroyed
+                        // activity and its view.
+                        tile = null;
+                        activity = null;
+                    }
                 }
             });
         } else {
             Logging.log(this.getClass().getSimpleName(), "Failed to set LifeCycleEventListener for Activity. Class name: " + UnityPlayer.currentActivity.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Called after the host activity resumes, with activityIsAlive already true. Does nothing by
+     * default.
+     */
+    protected void onHostResume() {
+    }
+
+    /**
+     * Called after the host activity pauses, with activityIsAlive already false. Does nothing by
+     * default.
+     */
+    protected void onHostPause() {
+    }
+
+    /**
+     * Called when the host activity is destroyed, after activityIsAlive is set to false but before
+     * the tile and activity references are released, so an override can still detach the tile or
+     * stop its spring. Both references are null once this returns, even if it throws.
+     */
+    protected void onHostDestroy() {
     }
 
     /**
